The resource checks stop halfway. They prove that sounds.json lists exactly the registered sound events, but never that the .ogg files those events play are actually shipped. A missing or misspelt file would go unnoticed until the game runs silent.

Item models have the same gap. Only layer0 is checked, so extra layers can point at textures that do not exist. Spawn egg models are accepted without asking whether the entity the egg is named after is registered.

Texture ids written without a namespace are also resolved to the wrong location.

The tests should catch all of these.

Today the sounds test reads the keys of sounds.json, turns each into a thats_why_we_craft id, and compares that set with the registered mod sound events. It also asks each event for its own id through m_11660_. It never looks inside an entry. The "sounds" array, which names the files the event actually plays, is ignored. A key can be registered and listed while its array is empty or names an .ogg that was never added, and the test still passes.

The item model test has a narrower weakness. For ordinary items it reads only the layer0 entry of "textures". It builds the texture location by replacing every colon with ":textures/" and appending ".png".

That string trick only works when the value carries a namespace. Take the value "item/knight_card_b". It has no colon, so the replace does nothing. The result is "item/knight_card_b.png", which parses as minecraft:item/knight_card_b.png. The game itself would look for minecraft:textures/item/knight_card_b.png, so the test checks the wrong place.

Spawn eggs are only checked for the vanilla template parent. Nothing confirms that an egg named knight_spawn_egg belongs to an entity that exists.

I want one small helper that turns a referenced id into the file it stands for, given a folder and an extension. It parses the id first, so a missing namespace becomes minecraft, exactly as the game does. It then uses the parsed id's toString, which always has the form namespace:path, and inserts the folder after the colon. Both the sound and texture checks can share it. That is better than copying the colon replace into a second place and keeping its flaw.

Worked through, "thats_why_we_craft:item/knight_card_b" with "textures" and ".png" still gives thats_why_we_craft:textures/item/knight_card_b.png, so nothing changes for the values that work today. "item/knight_card_b" now gives minecraft:textures/item/knight_card_b.png. For a sound, an example entry "thats_why_we_craft:knight_hit" with "sounds" and ".ogg" gives thats_why_we_craft:sounds/knight_hit.ogg.

The new sound test walks every key in sounds.json and first requires a non-empty "sounds" array. An event with nothing to play is a mistake, not a valid silence. An entry can be a plain string or an object with a "name". For objects whose "type" is "event", the name refers to another sound event, not a file. Looking for an .ogg there would be wrong, so instead I assert that the referenced event is registered in ForgeRegistries.SOUND_EVENTS. Everything else must be on the class path through RenderingTest.onClassPath, the same probe the texture check already relies on. The failure message names the key and the missing entry, so a broken sound is easy to find.

For items, the texture check moves from layer0 alone to every entry of the "textures" object. It still insists that layer0 exists, so a model that silently lost its base layer fails instead of passing with nothing checked. Values starting with "#" are references to other texture slots, not ids. Parsing one would throw, so those are skipped.

For spawn eggs, the parent assertion stays exactly as it is. I add one more check: the path without the "_spawn_egg" suffix, in the thats_why_we_craft namespace, must be a registered entity type. knight_spawn_egg then needs thats_why_we_craft:knight, and knight_r_spawn_egg needs thats_why_we_craft:knight_r. This relies on eggs being named after their entities. That is probably the convention across this mod, since the team tags already use those entity paths.

One new import is needed, JsonArray, for the entries of a sound. The header comment has to describe the new coverage, and the comments inside the item test must stop saying that only layer0 is resolved.

No existing assertion is dropped or loosened. The team tag test is untouched. The sounds-set comparison and the m_11660_ check stay. The item test still requires one model per registered item.

@@ -1,8 +1,10 @@
 /*
  * Cross-checks the mod's data and asset JSON files, read from the class path with Gson, against
- * what the loaded registries hold: the two team entity tags, sounds.json and each item's model.
- * json, ids and tagged turn files and space-separated names into sets of resource locations. Both
- * sides are therefore compared as sets, ignoring order and duplicates.
+ * what the loaded registries and resources hold: the two team entity tags, sounds.json with the
+ * .ogg files its events play, and each item's model with every texture it draws or, for a spawn
+ * egg, the entity it spawns. json, ids and tagged turn files and space-separated names into sets
+ * of resource locations. Both sides are therefore compared as sets, ignoring order and
+ * duplicates.
  */
 package net.mcreator.thatswhywemine;
 
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,6 +46,13 @@
 				.collect(Collectors.toSet());
 	}
 
+	static ResourceLocation file(String folder, String id, String extension) {
+		// Parses the id first, so "item/knight_card_b" falls under minecraft as the game reads it,
+		// then "thats_why_we_craft:item/knight_card_b" with "textures" and ".png" becomes
+		// "thats_why_we_craft:textures/item/knight_card_b.png".
+		return ResourceLocation.parse(ResourceLocation.parse(id).toString().replace(":", ":" + folder + "/") + extension);
+	}
+
 	@Test
 	void teamTagsListTheFourteenBlueMobsAndTheirRedTwinsWithTheTrainer() {
 		new ModHost();
@@ -65,18 +75,48 @@
 	}
 
 	@Test
+	void everySoundInSoundsJsonPlaysOggFilesOnTheClassPathOrRegisteredEvents() {
+		new ModHost();
+		JsonObject sounds = json("/assets/thats_why_we_craft/sounds.json");
+		for (String key : sounds.keySet()) {
+			JsonArray entries = sounds.getAsJsonObject(key).getAsJsonArray("sounds");
+			assertTrue(entries != null && entries.size() > 0, key + " lists no sounds");
+			for (JsonElement entry : entries) {
+				// An entry is either a plain id or an object with a "name"; objects of type "event"
+				// point at another sound event instead of a file and must name a registered one.
+				JsonObject object = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+				String name = object != null ? object.get("name").getAsString() : entry.getAsString();
+				if (object != null && object.has("type") && object.get("type").getAsString().equals("event"))
+					assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(ResourceLocation.parse(name)), key + " refers to unregistered event " + name);
+				else
+					assertTrue(RenderingTest.onClassPath(file("sounds", name, ".ogg")), key + " misses " + name);
+			}
+		}
+	}
+
+	@Test
 	void everyItemHasAModelDrawingItsOwnTextureOrTheVanillaSpawnEggTemplate() {
 		new ModHost();
 		for (ResourceLocation id : LoadingTest.modIds(ForgeRegistries.ITEMS)) {
 			// Expects one model file per registered item, named by the item's path.
 			JsonObject model = json("/assets/thats_why_we_craft/models/item/" + id.m_135815_() + ".json");
-			// Spawn eggs must use the vanilla template; for other items, a layer0 of
-			// "thats_why_we_craft:item/knight_card_b" becomes
-			// "thats_why_we_craft:textures/item/knight_card_b.png" and must be on the class path.
-			if (id.m_135815_().endsWith("_spawn_egg"))
+			// Spawn eggs must use the vanilla template and knight_spawn_egg must spawn a registered
+			// thats_why_we_craft:knight; other items need a layer0, and every texture they name,
+			// such as "thats_why_we_craft:item/knight_card_b", must be on the class path as
+			// "thats_why_we_craft:textures/item/knight_card_b.png". "#" values refer to other slots.
+			if (id.m_135815_().endsWith("_spawn_egg")) {
 				assertEquals("minecraft:item/template_spawn_egg", model.get("parent").getAsString());
-			else
-				assertTrue(RenderingTest.onClassPath(ResourceLocation.parse(model.getAsJsonObject("textures").get("layer0").getAsString().replace(":", ":textures/") + ".png")), id.toString());
+				ResourceLocation entity = ResourceLocation.fromNamespaceAndPath("thats_why_we_craft", id.m_135815_().substring(0, id.m_135815_().length() - "_spawn_egg".length()));
+				assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(entity), id + " names no registered entity " + entity);
+			} else {
+				JsonObject textures = model.getAsJsonObject("textures");
+				assertTrue(textures != null && textures.has("layer0"), id + " has no layer0");
+				for (String layer : textures.keySet()) {
+					String texture = textures.get(layer).getAsString();
+					if (!texture.startsWith("#"))
+						assertTrue(RenderingTest.onClassPath(file("textures", texture, ".png")), id + " " + layer);
+				}
+			}
 		}
 	}
 }
